A splash loader keeps a strong hold on the last screen's ad container and callback, so a closed screen can stay in memory while its ad waits. A closing screen should be able to make the loader let go of it, keeping the ad and never disturbing a newer screen.

setActivity wraps the Activity in a WeakReference, but the comment there says that mAdContainer is held strongly until it is replaced. setAdCallback also stores its argument as a plain reference. A ViewGroup normally references the Activity that created it, and a callback probably captures it too, so the weak reference alone does not let a closed screen be collected while the loader is still alive.

The back-to-front splash screen calls release() on its loader, but that is meant to free the ad's resources, which is too much if the ad should be kept for the next screen. Calling the setters one by one does not cover this either: setAdCallback takes a non-null SplashListener, and nothing checks whether the loader already serves another screen. I therefore want one call, detachFrom, that takes the closing screen's container and clears the Activity reference, the container and the callback together. It leaves the ad alone, because the base class only owns the references.

The container is the right key because each screen has its own. Suppose screen A sets container a, then screen B sets container b and its callback, and A is destroyed afterwards. Today A has no safe way to let go, since clearing the fields would wipe B's. With the new code, detachFrom(a) finds that mAdContainer is b, returns false and changes nothing. If B never arrived, detachFrom(a) sets all three fields to null and returns true. I compare with !== because only the same view instance counts.

Loaders already check mAdContainer for null before showing, so an empty container is a state they know. The comment in setActivity has to mention the new way out. Tests should pin down both cases above through the return value and mAdCallback, and also that a second detachFrom(a) returns false. A new screen should set its container no later than its callback, otherwise a late detach could drop the new callback.

@@ -56,7 +56,8 @@
      * Set the Activity for the ad
      */
     fun setActivity(activity: Activity?): BaseSplashLoader {
-        // Held weakly, while mAdContainer is held strongly until it is replaced.
+        // Held weakly, while mAdContainer is held strongly until it is replaced or detachFrom
+        // lets go of it.
         mRefActivity = WeakReference(activity)
         return this
     }
@@ -102,4 +103,21 @@
         return this
     }
 
+    /**
+     * Let go of the screen that owns the container, without releasing the ad itself.
+     * Does nothing if the loader has since been given another container, so a screen that is
+     * destroyed late cannot detach the one that replaced it.
+     *
+     * @return true if the container was the current one and the screen has been let go
+     */
+    fun detachFrom(container: ViewGroup): Boolean {
+        if (mAdContainer !== container) {
+            return false
+        }
+        mRefActivity = null
+        mAdContainer = null
+        mAdCallback = null
+        return true
+    }
+
 }
